The engine adapter lets callers choose the voice quality, the voice, the recording mode, volume control, background sounds and the speaker, but none of these choices can be read back. A screen that shows the current options has to keep its own copy, which goes stale when another part of the app changes one.

Make the last value asked for through the adapter readable for each of these six choices. The answer must be the same from every adapter instance, and "never set" must be distinguishable from any real value. What the SDK receives must stay unchanged.

The adapter forwards each call to static SDK methods. Some of what it exposes can be read: `engineState`, `presetsNames` and `version` are getters that ask the SDK. The setters I am looking at are different. `setVoicesQuality`, `setVolumeControlEnabled`, `setRecordingMode`, `setBackgroundSoundsEnabled` and `setSpeakerEnabled` each make one SDK call and return nothing, and `loadVoice` hands over a string and a listener. Once such a call returns, the adapter knows nothing about the value that went through it.

That is a gap for any caller that wants to display or compare these options. It has to keep its own copy next to the call, and that copy is wrong as soon as a second caller uses the same setter. The adapter is the natural place for the record, because every call made through it already passes the value in plain form.

The most direct answer would be to ask the SDK, as the `version` getter does. I do not know of SDK getters for these six values, and nothing around these calls uses one, so I will not assume that they exist. The adapter therefore has to remember the argument itself. I want the names to be honest about this, so the new properties all start with `requested`: `requestedVoicesQuality`, `requestedVoice`, `requestedVolumeControlEnabled`, `requestedRecordingMode`, `requestedBackgroundSoundsEnabled` and `requestedSpeakerEnabled`. They report what was asked for, not what the engine is doing.

The next question is where the record lives. Instance fields would be the obvious choice, but they would give wrong answers here. The class comment says that all instances drive the same engine because the SDK calls are static. `ApplicationComponent` creates an adapter, and several tests create their own, so more than one instance is normal. If one instance set the recording mode and another reported that it was never set, the second would be misleading about an engine that both share. I therefore keep the values in a private companion object, which gives them the same scope as the static calls.

Each property is nullable, and null means that no value has been passed in this process. A default such as 0 or false would not work, because `setRecordingMode(0)` and `setSpeakerEnabled(false)` are ordinary calls, and a reader must be able to tell them from silence. I also do not want to guess the SDK's own initial values, since a wrong guess would look like a fact to whoever reads it.

Take `setVoicesQuality(2)` on one adapter. Today the SDK receives 2 and no adapter can say so afterwards. With the change the SDK still receives 2, and `requestedVoicesQuality` returns 2 on that adapter and on any other. If `setSpeakerEnabled(false)` follows, `requestedSpeakerEnabled` goes from null to false, while `requestedRecordingMode` remains null if nobody has set a mode.

Order matters within each method. For the five plain setters I store the value after the SDK call returns. If the SDK throws, the exception reaches the caller as it does now, and the record keeps the previous value, so a rejected setting is not reported as requested. `loadVoice` needs the opposite order. Its result arrives through the completion listener, and that callback may run on another thread before `loadVoice` has returned. A listener that reads `requestedVoice` should find the voice it was called for, so I store the string before the call. The cost is that a `loadVoice` call that throws still leaves its voice recorded, and the property's comment has to say that the load may have failed or may still be running.

I considered wrapping the completion listener so that the voice is recorded only on success. That would mean implementing the SDK's listener type here and passing the SDK a different object from the one the caller supplied. The adapter's promise is that arguments go through unchanged, so I prefer a simpler property with a clearly limited meaning. A caller that needs the outcome already has its own listener.

Because callbacks and UI code may run on different threads, the companion fields are marked `@Volatile`, so a read sees the latest completed write. This does not make the SDK call and the record one atomic step. If two threads call `setRecordingMode` with different modes at the same moment, the SDK could end on one mode and the record on the other. A lock would close that gap, but it would hold callers while SDK code runs, and I do not think a value meant for display justifies that.

There are limits that I accept. Code that calls the SDK directly bypasses the record, and whether any such code exists still has to be checked. The properties are also members of the adapter class rather than of the interface, so a caller holding only the interface type cannot reach them. Adding them to the interface would force every other implementation to follow, which probably includes test fakes, so I leave that as a separate decision.

Two comments need attention. The file header says that every read asks the SDK afresh, and the class comment says that the class holds no state. Both would become false, so the header names the exception, and the class comment explains that the only state is this shared record. Existing callers are unaffected: the constructor still takes no arguments, and each SDK method gets the same arguments, once per call, as before.

A test should replace the static SDK calls with mocks and check that each setter passes its argument on and that the matching property then returns it. It should set a value on one adapter and read it on a second, and use 0 and false to prove that they differ from null. For `loadVoice`, a mocked call that fires the listener at once should find the new voice in `requestedVoice`. A setter whose SDK call throws should leave the old value in place. Because the record lasts as long as the process, a test should not assume null unless nothing has called that setter earlier in the same run.

@@ -1,7 +1,9 @@
 /*
  * Implements SyravanEngine by forwarding each call, with its arguments unchanged, to the SDK
  * method of matching purpose. Properties are computed getters and setters, so every read asks the
- * SDK afresh. Listener-taking methods return at once, and their results arrive later through the
+ * SDK afresh. The exceptions are the properties whose names start with "requested": they return
+ * the last value passed to the matching method, which the adapter remembers itself.
+ * Listener-taking methods return at once, and their results arrive later through the
  * listener the SDK receives. Several parameters are named differently from the interface, which
  * matters only for named-argument calls.
  */
@@ -14,8 +16,9 @@
 import net.syravan.android.voicemodsdk.SyravanSDK
 
 /**
- * Holds no state: every method delegates straight to static SyravanSDK calls, so all instances
- * drive the same engine.
+ * Every interface method delegates to static SDK calls, so all instances drive the same engine.
+ * The only state is the record behind the requested properties, and all instances share it for
+ * the same reason.
  */
 class SyravanEngineAdapter : SyravanEngine {
 
@@ -32,7 +35,14 @@
 
     override fun setVoicesQuality(level: Int) {
         SyravanSDK.setVoicesQuality(level)
+        lastVoicesQuality = level
     }
+
+    /**
+     * The level last passed to setVoicesQuality through any instance, or null if there was none.
+     */
+    val requestedVoicesQuality: Int?
+        get() = lastVoicesQuality
 
     override val presetsNames: Array<String>
         get() = SyravanSDK.getPresetsNames()
@@ -67,8 +77,17 @@
      * untouched.
      */
     override fun loadVoice(voice: String, completionListener: SyravanSDK.CompletionListener) {
+        // Recorded before the call, so that the listener already finds this voice when it runs.
+        lastVoice = voice
         SyravanSDK.loadVoice(voice, completionListener)
     }
+
+    /**
+     * The voice last passed to loadVoice through any instance, or null if there was none. Loading
+     * it may still be running or may have failed; only the completion listener tells.
+     */
+    val requestedVoice: String?
+        get() = lastVoice
 
     override fun startRecording(completionListener: SyravanSDK.CompletionListener) {
         SyravanSDK.startRecording(completionListener)
@@ -107,20 +126,67 @@
 
     override fun setVolumeControlEnabled(enabled: Boolean) {
         SyravanSDK.setVolumeControlEnabled(enabled)
+        lastVolumeControlEnabled = enabled
     }
+
+    /**
+     * The flag last passed to setVolumeControlEnabled through any instance, or null if none was.
+     */
+    val requestedVolumeControlEnabled: Boolean?
+        get() = lastVolumeControlEnabled
 
     override fun setRecordingMode(mode: Int) {
         SyravanSDK.setRecordingMode(mode)
+        lastRecordingMode = mode
     }
+
+    /**
+     * The mode last passed to setRecordingMode through any instance, or null if there was none.
+     */
+    val requestedRecordingMode: Int?
+        get() = lastRecordingMode
 
     override fun setBackgroundSoundsEnabled(enabled: Boolean) {
         SyravanSDK.setBackgroundSoundsEnabled(enabled)
+        lastBackgroundSoundsEnabled = enabled
     }
+
+    /**
+     * The flag last passed to setBackgroundSoundsEnabled through any instance, or null if none was.
+     */
+    val requestedBackgroundSoundsEnabled: Boolean?
+        get() = lastBackgroundSoundsEnabled
 
     override fun setSpeakerEnabled(enabled: Boolean) {
         SyravanSDK.setSpeakerEnabled(enabled)
+        lastSpeakerEnabled = enabled
     }
+
+    /**
+     * The flag last passed to setSpeakerEnabled through any instance, or null if none was.
+     */
+    val requestedSpeakerEnabled: Boolean?
+        get() = lastSpeakerEnabled
 
     override val version: String
         get() = SyravanSDK.getVersion()
+
+    /**
+     * Shared by all instances, like the engine itself. Volatile, because completion listeners may
+     * read these values on another thread than the one that set them.
+     */
+    private companion object {
+        @Volatile
+        var lastVoicesQuality: Int? = null
+        @Volatile
+        var lastVoice: String? = null
+        @Volatile
+        var lastVolumeControlEnabled: Boolean? = null
+        @Volatile
+        var lastRecordingMode: Int? = null
+        @Volatile
+        var lastBackgroundSoundsEnabled: Boolean? = null
+        @Volatile
+        var lastSpeakerEnabled: Boolean? = null
+    }
 }
